In the permission history list, the code that binds a day's row also works out inline whether its header should be the date or the localized "today" text, reading the entry's date twice along the way. Separate that decision from the view wiring so the rule is easier to read and maintain. What users see must not change.

Binding a row currently does two jobs at once. It fills the views and also decides what the header says: it formats the current time with CalendarUtils.formatMonthDay, stores a flag in isToday, and feeds a ternary wrapped over two lines into setText. The entity's date is fetched once for the comparison and again for the fallback branch. The today and isToday locals then stay in scope while the nested list is set up, although nothing there needs them.

I want the header rule in a small private method, getDateHeader, that takes the date and returns the text to show. The date is then read once, at the call, and binding the header becomes a single statement. Keeping the two locals and adding a third for the date would remove the repeated getter call, but the rule would still sit in the middle of the view code. Precomputing today's string for the whole adapter is tempting too, but it could go stale if the screen stays open past midnight, so I keep formatting it on every bind. The remark about plain string equality describes the rule, so it moves along with it.

Suppose the current time formats as "06-03". A row dated "06-03" gets the privacy_setting_permission_history_today string under the present lines, and a row dated "06-02" shows "06-02". With the helper, the first takes the early return with the same resource and the second falls through to its own date. A null date compares unequal and is handed to setText as null both before and after, because equals is still called on the formatted string.

PermissionHistoryActivity builds the adapter with an empty list and later supplies entries through setHistoryEntities, and neither call is affected. The helper takes a String, which is probably what getDate returns given how it is compared and displayed; the compiler will confirm that. A test should bind one row with today's formatted date and one with another date, and check both header texts.

@@ -77,18 +77,26 @@
                     "onBindViewHolder ,but permissionHistoryEntity is null.", false);
             return;
         }
-        // The comparison is plain string equality, so an entity date counts as today only when it
-        // was produced in the same month-day format.
-        String today = CalendarUtils.formatMonthDay(System.currentTimeMillis());
-        boolean isToday = today.equals(permissionHistoryEntity.getDate());
-        holder.dateView.setText(isToday ? context.getString(R.string.privacy_setting_permission_history_today)
-                : permissionHistoryEntity.getDate());
+        holder.dateView.setText(getDateHeader(permissionHistoryEntity.getDate()));
         // A new detail adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous day's entries.
         PermissionHistoryDetailAdapter historyDetailAdapter = new PermissionHistoryDetailAdapter(context,
                 permissionHistoryEntity.getPermHistoryEntities());
         holder.detailList.setLayoutManager(createLayoutManager());
         holder.detailList.setAdapter(historyDetailAdapter);
+    }
+
+    /**
+     * Returns the localized "today" text for today's date and the date itself otherwise. The
+     * comparison is plain string equality, so a date counts as today only when it was produced in
+     * the same month-day format.
+     */
+    private String getDateHeader(String date) {
+        String today = CalendarUtils.formatMonthDay(System.currentTimeMillis());
+        if (today.equals(date)) {
+            return context.getString(R.string.privacy_setting_permission_history_today);
+        }
+        return date;
     }
 
     /**
